Scrolling the selectable contact list repeats the same child view searches on every row bind, even when the row view is recycled and its children have already been found. Make binding a recycled row cheaper so long lists scroll smoothly, without changing what rows show or the id they carry.

bindView runs each time a row is shown or refreshed, so it is the hot path of this adapter. Today it calls findViewById three times per bind, for ivPicture, tvName and ivCheck, and each call walks the row's view tree. The comment above the check icon code already says that list views reuse row views. For a recycled row, those searches therefore return the same three children that the previous bind found.

I want to keep the three references with the row view itself, in a small private holder that is built the first time the row is bound. The usual place for such a holder is the plain view tag, but view.tag already carries the row id, and its comment says click handling relies on that. I therefore use the keyed form, setTag with a resource id, which Android stores separately from the plain tag. R.id.ivCheck can serve as the key because the framework only requires an application resource id. A map from row to children inside the adapter would also work, but it would need cleaning up when rows are discarded, whereas a keyed tag goes away with its row. I leave the getColumnIndex calls in bindView alone, because a remembered index would have to follow every change of cursor.

Suppose 12 row views are reused to bind 200 contacts. The present code performs 600 findViewById calls, three per bind. With the holder it performs 36, three for each distinct row view, and the other 188 binds only read the keyed tag. If a row bound to id 7 is recycled for id 42, view.tag is 7 and then 42 both before and after the change.

Only view references may be kept, never row data, so the name, photo and check icon still have to be set on every bind. The holder fields keep the types that findViewById infers, so a layout that lacks one of these children behaves as it does now. A test should bind the same view twice with different ids, one selected and one not. It should check that view.tag, the name and the check icon follow the second id, and that the keyed tag holds the same object after both binds.

@@ -79,8 +79,12 @@
     override fun bindView(view: View, ctx: Context, cursor: Cursor) {
 
         val id= cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-        val pic= view.findViewById<ImageView>(R.id.ivPicture)
-        val name=view.findViewById<TextView>(R.id.tvName)
+        // A recycled row keeps its child views, so they are searched for only on its first bind.
+        // They go under a keyed tag because the plain tag is taken by the row id.
+        val row = view.getTag(R.id.ivCheck) as? RowViews
+            ?: RowViews(view).also { view.setTag(R.id.ivCheck, it) }
+        val pic= row.pic
+        val name=row.name
         // Storing the row id as the view tag lets click handling recover which contact the row
         // shows.
         view.tag=id
@@ -98,7 +102,7 @@
 
         ImageLoader.Images.loadImage(view.context,pic,pict_uri,view.context.getColor(R.color.theme_color_blue))
 
-        val checkIcon=view.findViewById<ImageView>(R.id.ivCheck)
+        val checkIcon=row.checkIcon
         // The icon is reset on every bind because list views reuse row views, so a stale check
         // mark would otherwise carry over.
         checkIcon.setImageResource(
@@ -177,6 +181,15 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Child views of one row, looked up once and reused each time the row is bound again.
+     */
+    private class RowViews(view: View) {
+        val pic = view.findViewById<ImageView>(R.id.ivPicture)
+        val name = view.findViewById<TextView>(R.id.tvName)
+        val checkIcon = view.findViewById<ImageView>(R.id.ivCheck)
+    }
+
     companion object {
         private const val SELECTION_OPTION_CHECK = false
         private const val SELECTION_OPTION_COLOR = true
